The end-of-day detail row keeps billCount, finishedCount and cancelCount as three unrelated setters. Nothing tells a caller how many orders are still open, whether the three figures fit together, or how to fold the rows of several POS terminals into one store figure. Every report that needs this does the null handling and arithmetic itself. The row should be able to check its own counts, give the number of orders that are neither finished nor cancelled, accept all three counts in one checked step, and roll up several terminal rows of one store into a store-level row. The bean properties it exposes today must stay exactly as they are.

The class is a plain serializable holder for one end-of-business-day row at store and terminal level. Its header comment states the situation openly: every field is a boxed Long or a String with no initializer, and nothing links the fields to one another. The comment above getBillCount admits the practical consequence. billCount, finishedCount and cancelCount are set independently, and callers have to keep them consistent themselves. For a day-end report, the three counts are the actual payload of the row, yet the class offers nothing about them beyond storage.

Two kinds of work therefore fall on every caller. The first is reading the counts safely. Because they are Long, an unset count is null, and the comment on getDataSign already warns that unboxing such a value throws a NullPointerException. The second is the arithmetic a day-end summary needs: orders still open, whether the row is plausible at all, and the store total across terminals. The row carries tenantNumId, subUnitNumId and typeNumId, which makes it one row per terminal per store. Summing terminals into a store total is probably the most common thing done with a list of these rows, and today each caller writes that loop with its own null rules.

I want the arithmetic in the class, and I want it not to disturb anything a mapper relies on. The file explains that property names come from the accessor names, for example cancelsign and tmlAdress. Any new method named getX or isX would become a new bean property and could show up in JSON output or confuse a copier that works by introspection. So the new methods avoid the get, set and is prefixes. They are called outstandingCount, hasConsistentCounts, recordOrderCounts, sameStore, addOrderCounts and summarizeStore. No field changes and serialVersionUID stays, so the serialized form is exactly what it was.

I considered adding validation to the three existing setters. That would break callers that fill the row field by field, for instance setting finishedCount before billCount, or mappers that populate properties in arbitrary order. The existing setters must keep accepting whatever they accept today. Validation therefore lives in a separate recordOrderCounts that takes all three values at once, as primitives so no null can slip in. It checks them and only then assigns. If the check fails it throws IllegalArgumentException, and the row keeps its previous counts because nothing has been written yet.

The consistency rule needs one decision. The example in the old comment, 10 orders split into 7 finished and 3 cancelled, suggests equality. But a day-end row taken while some orders are still open can honestly hold more orders than finished plus cancelled. So I require only that no count is negative and that finished plus cancelled does not exceed billCount. Whatever is left over is what outstandingCount reports.

A private countsFit holds that rule so hasConsistentCounts and recordOrderCounts cannot drift apart. It compares finishedCount with billCount minus cancelCount instead of adding finished and cancelled. Once all three are known to be non-negative, that subtraction cannot overflow. If cancelCount exceeds billCount the difference goes negative and the comparison fails, as it should.

For reading, a private countOrZero turns null into 0. hasConsistentCounts therefore calls a row with no counts at all consistent, which matches an empty terminal. A row with finishedCount 3 and no billCount is inconsistent, because it reads as 0 orders with 3 finished. outstandingCount is billCount minus finishedCount minus cancelCount under the same reading. For 10, 7 and 2 it gives 1. For 10, 8 and 3, the case the current setters happily accept, it gives -1. I leave that negative value visible instead of clamping it to zero, because it is the clearest signal that the row is broken. The doc comment tells callers to check hasConsistentCounts first.

The roll-up needs a notion of "the same store". sameStore compares tenantNumId and subUnitNumId. A row missing either id belongs to no store and matches nothing, not even itself. Otherwise two rows with null ids would count as the same store and get merged silently. tmlClientId is described as the store code, but the key the row is organised around is subUnitNumId under a tenant, so I key on those two and leave the code and name as descriptive data. dataSign is not part of the key. Its meaning is only described as a data flag, and I do not want to reject rows over a field whose role I can only guess.

addOrderCounts adds another row's three counts onto this row, with nulls on either side read as zero. Afterwards all three counts of this row are set, even if they were null before. The other row is not touched. A row from a different tenant or store, or one without those ids, raises IllegalArgumentException before anything is written. The message names both sides' tenant and store ids, so a mismatch in a large list is easy to trace. Passing the row itself doubles its counts. That is what "add" means, and I see no reason to special-case it.

summarizeStore builds a fresh row from a collection of terminal rows. From the first element it takes the store-level descriptive fields: tenantNumId, dataSign, subUnitNumId, tmlClientId, tmlClientName, tmlAdress and tmlBarcode. It then folds every element, the first included, in through addOrderCounts, so the same-store check applies to each one.

The terminal-specific fields stay null on the summary, because no single terminal stands for the store. These are typeNumId, description, the computer and printer fields, deviceCode and keyboardTypeNumId. Status and audit fields also stay null, since the summary was never created or updated by anyone. I note this on the typeNumId and description field comments, so a reader of a summary row is not surprised by the gaps. A null or empty collection and a null element are rejected with IllegalArgumentException. The first element is checked explicitly because its fields are read before the loop. Because the collection is non-empty, the loop runs at least once and all three counts of the summary end up set.

A worked example shows the difference. Take two terminal rows of tenant 1, store 100. The first has 6 orders, 5 finished and 1 cancelled. The second has 4 orders, 2 finished and 1 cancelled. Today a caller gets only the six raw values and must sum them by hand. With the new code, summarizeStore gives a row for tenant 1, store 100 with 10 orders, 7 finished and 2 cancelled, and its outstandingCount is 1. Now add a third row from store 200. Today it would be summed in silently if the caller forgot to filter. With the new code, summarizeStore throws instead of mixing two stores. If a terminal row is itself inconsistent, the summary inherits that. Summing does not repair bad input, and hasConsistentCounts on the summary will still reveal it in most cases.

Three comments become false and need rewriting. The header's "nothing links the fields" no longer holds. It now says the plain accessors do nothing beyond reading and writing, and it describes the count arithmetic and why those methods avoid bean prefixes. The comment above getBillCount should keep its warning that the setters check nothing. I change its example to a genuinely inconsistent row, 10 orders with 8 finished and 3 cancelled, and point it to recordOrderCounts and hasConsistentCounts. The three count field comments gain a short note on what each count covers. The summary relies on java.util.Collection, so that import joins the existing Serializable one.

Tests should pin down several things. Unset counts read as zero in outstandingCount and hasConsistentCounts, and the 10, 8, 3 row gives -1 and is inconsistent. recordOrderCounts rejects negatives and over-full splits while leaving the old counts intact. It also accepts extreme values such as Long.MAX_VALUE orders with Long.MAX_VALUE finished and 0 cancelled without overflow. sameStore is false whenever an id is missing. addOrderCounts refuses another store and leaves this row unchanged. summarizeStore on the two-terminal example gives 10, 7 and 2, with terminal fields null and input rows unchanged. Finally, a bean introspection test should show that the set of property names is the same as before.

@@ -2,12 +2,19 @@
  * Serializable data holder for one end-of-business-day transaction detail row at store and POS
  * terminal level. It carries tenant, store, terminal, printer and device settings, order counts
  * and audit fields. Every field is a boxed Long or a String with no initializer, so each getter
- * returns null until its setter runs. The accessors only read and write their field: there is no
- * validation, derivation or required call order, and nothing links the fields to one another.
+ * returns null until its setter runs. The plain accessors only read and write their field: there
+ * is no validation, derivation or required call order inside them.
+ *
+ * On top of the accessors the class offers order count arithmetic: the number of orders neither
+ * finished nor cancelled, a consistency check of the three counts, a checked way to record them
+ * together, and a roll-up of several terminal rows of one store into a store-level row. These
+ * methods deliberately avoid the get, set and is prefixes, so that mappers built on bean
+ * introspection see exactly the same properties as before.
  */
 package com.gb.soa.unitepos.api.base.model;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * 营业日终交易流水详情明细
@@ -48,26 +55,31 @@
 
 	/*
 	 * POS机台
+	 * Left null on a store-level row built by summarizeStore, which spans several terminals.
 	 */
 	private Long typeNumId;
 
 	/*
 	 * POS机台名称
+	 * Left null on a store-level row built by summarizeStore, like typeNumId.
 	 */
 	private String description;
 
 	/*
 	 * 订单数
+	 * All orders of the day, finished, cancelled and still open ones together.
 	 */
 	private Long billCount;
 
 	/*
 	 * 已完成订单数
+	 * In a consistent row at most billCount minus cancelCount.
 	 */
 	private Long finishedCount;
 
 	/*
 	 * 已取消订单数
+	 * In a consistent row at most billCount minus finishedCount.
 	 */
 	private Long cancelCount;
 
@@ -196,6 +208,18 @@
 		this.subUnitNumId = subUnitNumId;
 	}
 
+	/**
+	 * Tells whether the other row belongs to the same tenant and store as this one. Both rows
+	 * must carry a tenantNumId and a subUnitNumId; a row missing either belongs to no store and
+	 * never matches, not even itself.
+	 */
+	public boolean sameStore(CortSubUnitInfo other) {
+		if (other == null || tenantNumId == null || subUnitNumId == null) {
+			return false;
+		}
+		return tenantNumId.equals(other.tenantNumId) && subUnitNumId.equals(other.subUnitNumId);
+	}
+
 	public Long getTmlClientId() {
 		return tmlClientId;
 	}
@@ -229,9 +253,10 @@
 	}
 
 	/**
-	 * billCount, finishedCount and cancelCount are set independently, and nothing checks that,
-	 * say, 10 orders split into 7 finished and 3 cancelled, so callers keep the three consistent
-	 * themselves.
+	 * billCount, finishedCount and cancelCount are set independently by their setters, and those
+	 * setters check nothing, so a row can hold, say, 10 orders with 8 finished and 3 cancelled.
+	 * Use recordOrderCounts to set all three with a check, and hasConsistentCounts to test a row
+	 * that was filled field by field.
 	 */
 	public Long getBillCount() {
 		return billCount;
@@ -255,6 +280,59 @@
 
 	public void setCancelCount(Long cancelCount) {
 		this.cancelCount = cancelCount;
+	}
+
+	/**
+	 * Reads a count that may be unset, treating null as zero.
+	 */
+	private static long countOrZero(Long count) {
+		return count == null ? 0L : count.longValue();
+	}
+
+	/**
+	 * Shared rule behind hasConsistentCounts and recordOrderCounts: no count is negative and
+	 * finished plus cancelled orders do not exceed all orders. The comparison subtracts from
+	 * billCount instead of adding, so it cannot overflow for non-negative inputs.
+	 */
+	private static boolean countsFit(long billCount, long finishedCount, long cancelCount) {
+		if (billCount < 0 || finishedCount < 0 || cancelCount < 0) {
+			return false;
+		}
+		return finishedCount <= billCount - cancelCount;
+	}
+
+	/**
+	 * Number of orders that are neither finished nor cancelled, that is billCount minus
+	 * finishedCount minus cancelCount, with unset counts read as zero. For 10 orders, 7 finished
+	 * and 2 cancelled this gives 1. The result is negative when the row is inconsistent, for
+	 * example -1 for 10 orders, 8 finished and 3 cancelled, so callers that need a trustworthy
+	 * figure check hasConsistentCounts first.
+	 */
+	public long outstandingCount() {
+		return countOrZero(billCount) - countOrZero(finishedCount) - countOrZero(cancelCount);
+	}
+
+	/**
+	 * Tells whether the three order counts fit together: none is negative and finished plus
+	 * cancelled orders do not exceed all orders. Unset counts are read as zero, so a row with no
+	 * counts at all is consistent, while a row with finishedCount 3 and no billCount is not.
+	 */
+	public boolean hasConsistentCounts() {
+		return countsFit(countOrZero(billCount), countOrZero(finishedCount), countOrZero(cancelCount));
+	}
+
+	/**
+	 * Sets billCount, finishedCount and cancelCount together after checking that they fit. When
+	 * they do not, an IllegalArgumentException is thrown and the row keeps its previous counts.
+	 */
+	public void recordOrderCounts(long billCount, long finishedCount, long cancelCount) {
+		if (!countsFit(billCount, finishedCount, cancelCount)) {
+			throw new IllegalArgumentException("Inconsistent order counts: bill=" + billCount
+					+ ", finished=" + finishedCount + ", cancelled=" + cancelCount);
+		}
+		this.billCount = Long.valueOf(billCount);
+		this.finishedCount = Long.valueOf(finishedCount);
+		this.cancelCount = Long.valueOf(cancelCount);
 	}
 
 	public Long getCurrentUserId() {
@@ -425,4 +503,60 @@
 	public void setCancelsign(String cancelsign) {
 		this.cancelsign = cancelsign;
 	}
+
+	/**
+	 * Adds the order counts of another row of the same store to this row, for example to fold the
+	 * rows of several POS terminals into one. Unset counts on either side are read as zero, so
+	 * after the call all three counts of this row are set. The other row is left untouched. A row
+	 * of a different tenant or store, or a row without those ids, is rejected with an
+	 * IllegalArgumentException and this row stays as it was.
+	 */
+	public void addOrderCounts(CortSubUnitInfo other) {
+		if (!sameStore(other)) {
+			Long otherTenant = other == null ? null : other.tenantNumId;
+			Long otherStore = other == null ? null : other.subUnitNumId;
+			throw new IllegalArgumentException("Cannot add order counts of tenant " + otherTenant
+					+ " store " + otherStore + " to tenant " + tenantNumId + " store " + subUnitNumId);
+		}
+		this.billCount = Long.valueOf(countOrZero(billCount) + countOrZero(other.billCount));
+		this.finishedCount = Long.valueOf(countOrZero(finishedCount) + countOrZero(other.finishedCount));
+		this.cancelCount = Long.valueOf(countOrZero(cancelCount) + countOrZero(other.cancelCount));
+	}
+
+	/**
+	 * Builds one store-level row from the terminal rows of a single store. The result takes
+	 * tenantNumId, dataSign, subUnitNumId, tmlClientId, tmlClientName, tmlAdress and tmlBarcode
+	 * from the first row, and the sums of billCount, finishedCount and cancelCount over all rows,
+	 * unset counts read as zero. Terminal, device, status and audit fields stay null, because no
+	 * single terminal stands for the whole store. The input rows are not changed.
+	 *
+	 * A null or empty collection, a null element or a row of another tenant or store is rejected
+	 * with an IllegalArgumentException. For terminal rows with 6 orders (5 finished, 1 cancelled)
+	 * and 4 orders (2 finished, 1 cancelled) the summary holds 10 orders, 7 finished and
+	 * 2 cancelled.
+	 */
+	public static CortSubUnitInfo summarizeStore(Collection<CortSubUnitInfo> rows) {
+		if (rows == null || rows.isEmpty()) {
+			throw new IllegalArgumentException("No rows to summarize");
+		}
+		CortSubUnitInfo first = rows.iterator().next();
+		if (first == null) {
+			throw new IllegalArgumentException("Cannot summarize a null row");
+		}
+		CortSubUnitInfo summary = new CortSubUnitInfo();
+		summary.tenantNumId = first.tenantNumId;
+		summary.dataSign = first.dataSign;
+		summary.subUnitNumId = first.subUnitNumId;
+		summary.tmlClientId = first.tmlClientId;
+		summary.tmlClientName = first.tmlClientName;
+		summary.tmlAdress = first.tmlAdress;
+		summary.tmlBarcode = first.tmlBarcode;
+		for (CortSubUnitInfo row : rows) {
+			if (row == null) {
+				throw new IllegalArgumentException("Cannot summarize a null row");
+			}
+			summary.addOrderCounts(row);
+		}
+		return summary;
+	}
 }
